The selected-certificate screen offers every action even when the chosen id matches nothing in the list. Tapping email then still asks the server to mail a certificate the screen never found, sending the id as it came or the text "null". Copy puts a null link on the clipboard yet shows the "copied" toast. Email can also be tapped repeatedly while a request is still running, so one certificate can be mailed several times. Actions should look unavailable and do nothing when there is nothing for them to act on. The email action should ignore taps until its current request ends.

Right now onCreate pulls the CertificateList out of the extras and turns a missing list into a null list with a size of 0. It then walks the entries and stops at the first one whose id equals the "id" extra. From that entry it copies the reference number, public URL and image URL into the three fields. Those fields are used to fill the views. The three action frames then get click listeners unconditionally, whether or not anything matched.

That unconditional wiring is the gap. Take id "9" with entries "3" and "7". No entry matches, so ReferenceNumber, PublicUrl and mainImage stay null and the views keep their layout content. The email frame is still live, though. A tap builds the request URL ending in "?certificateLogId=9" and calls the network manager for a certificate this screen could not find. With a null id extra, string concatenation gives "?certificateLogId=null". The copy frame is also live. ClipData.newPlainText receives a null PublicUrl and the copy_certificate toast still appears, telling the user a link was copied when none was. Only the open-link frame already returns early on a null URL. Even there the frame looks exactly as tappable as when it works.

The second problem is in the email listener itself. Every tap creates a new NetworkManager and calls it, and nothing marks a request as in flight. Three quick taps mean three requests and, on success, three BASARI dialogs. OnFail is an empty body, so a failed send leaves no trace at all.

I want to keep the matched entry itself instead of only the three strings taken from it, in a new selectedCertificate field. Then "is there a certificate on this screen" becomes a single check rather than an inference from which strings happen to be non-null. That matters because a matched entry may lack a public URL and still deserve the email action. PublicUrl alone cannot tell "no match" from "match without a link". The three existing fields stay as they are, since the views and the copy and open listeners already read them. They are now filled from selectedCertificate when it is set.

The matching moves into a static findCertificate helper that takes the CertificateList and the id. It keeps the exact semantics of the present loop. A missing list gives no match. equals is called on the entry's id, so a null id extra never matches. The first match wins, so id "7" with entry ids "3", "7", "7" still returns the entry at index 1. Pulling the loop out shortens onCreate. The only other option the code suggests is adding more flags around the inline loop and its break, which is harder to follow. The helper returns null where the old loop simply left the fields untouched, so the no-match path reads the same.

For the action state I add a small setActionEnabled helper. It calls setEnabled on the frame and dims it with setAlpha, 1f when available and 0.4f when not. A disabled view does not turn touches into clicks, so a real tap on a dimmed frame does nothing. The dimming tells the user why. I call it at the very end of onCreate, after all three listeners are set. setOnClickListener makes a view clickable, and ordering the state calls last keeps the intent obvious, even though clickable and enabled are separate flags. The email frame is enabled when selectedCertificate is set. The copy and open frames are enabled when PublicUrl is non-null, since a matched certificate without a link has nothing to copy or open.

Disabling the view is not enough on its own. performClick still invokes the listener on a disabled view, and a test driving the screen through performClick would bypass the enabled flag. So each listener also guards itself. The email listener returns when selectedCertificate is null. The copy listener returns when PublicUrl is null, so the misleading toast no longer appears. The open listener already has that guard, so I leave it alone.

For repeated email taps I add an emailSending flag. The listener returns early while it is true. Otherwise it sets the flag and dims the email frame before building the request. Both OnResponse and OnFail then call finishEmailSending, which clears the flag. It re-enables the frame only if selectedCertificate is set, so the frame can never be re-enabled on a screen without a certificate. OnResponse calls it first and then shows the same dialog as before. OnFail stays silent apart from offering the button again. There is no failure string I could show from here, and inventing message text would be a separate decision. The callbacks show a dialog, so they probably already arrive on the main thread. Touching the view from them should therefore be safe, but that is worth confirming in NetworkManager.

The request URL itself does not change. The listener still appends the id extra exactly as received. When the guard lets a tap through, the id equals the matched entry's id by construction, because the match was found with equals on that id. So the server sees the same certificateLogId it sees today for every case where a certificate was found. I only update the comment to say that the id equals the matched entry's id. The header comment at the top of the class still holds: the fields stay null without a match, the views keep their layout content, and the email action still sends the id unchanged.

Callers are not affected. The list adapter starts this activity with an Intent carrying the list and the id. The Robolectric test builds it with id "7001" and a list whose entry has no image. ATTENDANCE_CERTIFICATE keeps its name and value, the extras are read the same way, and in the matching case every view is filled exactly as before. If that test entry has a public URL, all three frames end up enabled. If it lacks one, only email is enabled.

One edge case stays as it is. If an entry's getId() returns null, the equals call throws, just as the inline loop did. I keep that behaviour rather than quietly changing what a bad list does. Another: a matched entry without a main image still leaves the image view on its layout content with no Picasso load, unchanged.

A test should pin down several things. With id "9" and entries "3" and "7", all three frames are disabled, and performClick on the copy frame leaves the clipboard empty with no toast. With a matching id but a null public URL, email is enabled while copy and open are disabled. Calling performClick twice on the email frame before any response starts only one request, and the frame is disabled in between. After OnFail the email frame is enabled again. And with id "7" over "3", "7", "7", the reference number shown is the one from index 1.

The new code needs nothing outside what the file already uses. View, PageCertificate, CertificateList and ArrayList are all imported already. setEnabled and setAlpha are plain View methods, so no new import is needed.

@@ -49,6 +49,15 @@
     private String PublicUrl = null;
     private String ReferenceNumber = null;
     private String mainImage = null;
+    /**
+     * The list entry whose id equals the "id" extra, or null when the list has no such entry.
+     * The email action is offered only while this is set.
+     */
+    private PageCertificate selectedCertificate = null;
+    /**
+     * True from the moment an email request starts until its response or failure arrives.
+     */
+    private boolean emailSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +91,13 @@
 
         CertificateList entrylist = (CertificateList) i.getExtras().get(ATTENDANCE_CERTIFICATE);
 
-        ArrayList<PageCertificate> list;
-        // A missing list becomes null, and listsize then becomes 0, so the loop below is skipped.
-        if (entrylist != null) {
-            list = entrylist.getCertificateList();
-        } else {
-            list = null;
-        }
-        int listsize = list != null ? list.size() : 0;
-
-        for (int j = 0; j < listsize; j++) {
-            // equals is called on the entry's id, so a null "id" extra never matches. With id "7"
-            // and entry ids "3", "7", "7", the loop stops at index 1 because of the break.
-            if (list.get(j).getId().equals(id)) {
-                 ReferenceNumber = list.get(j).getReferenceNumber();
-                 PublicUrl = list.get(j).getPublicUrl();
-                 // The image URL is read only when the entry has a main image; otherwise mainImage
-                 // stays null and no load starts.
-                 mainImage = list.get(j).getMainImage() != null ? list.get(j).getMainImage().geturl() : null;
-                break;
-            }
+        selectedCertificate = findCertificate(entrylist, id);
+        if (selectedCertificate != null) {
+            ReferenceNumber = selectedCertificate.getReferenceNumber();
+            PublicUrl = selectedCertificate.getPublicUrl();
+            // The image URL is read only when the entry has a main image; otherwise mainImage
+            // stays null and no load starts.
+            mainImage = selectedCertificate.getMainImage() != null ? selectedCertificate.getMainImage().geturl() : null;
         }
 
         if (mainImage != null){
@@ -126,13 +122,21 @@
             @Override
             public void onClick(View v) {
 
+                // Without a matching certificate there is nothing to mail, and a second tap while
+                // a request is running would ask for the same email twice.
+                if (selectedCertificate == null || emailSending)
+                    return;
+                emailSending = true;
+                setActionEnabled(frame_email_send, false);
+
                 // The id extra is appended exactly as received, e.g. "7" gives
-                // "<ws_send_mail>?certificateLogId=7".
+                // "<ws_send_mail>?certificateLogId=7". It equals the matched entry's id.
                 String ws_send_mail = getString(R.string.ws_send_mail) + "?certificateLogId=" + id;
 
                 NetworkListener listener = new NetworkListener() {
                     @Override
                     public void OnResponse(String result) {
+                        finishEmailSending(frame_email_send);
                         // On success a BASARI-type dialog shows the page-manager text for the
                         // certf_send_email resource string.
                         SysabexDialog dialog = new SysabexDialog(AttendanceCertificateListActivity.this, SysabexDialogType.BASARI);
@@ -142,7 +146,8 @@
 
                     @Override
                     public void OnFail(Exception ex) {
-
+                        // The email action is offered again so the user can retry.
+                        finishEmailSending(frame_email_send);
                     }
                 };
 
@@ -154,8 +159,11 @@
         frame_connection_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to copy, and no toast claims otherwise.
+                if (PublicUrl == null)
+                    return;
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever PublicUrl holds at tap time.
+                // Copies the PublicUrl of the matched certificate.
                 ClipData clip = ClipData.newPlainText("label", PublicUrl);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(AttendanceCertificateListActivity.this, getString(R.string.copy_certificate), Toast.LENGTH_SHORT).show();
@@ -176,6 +184,45 @@
             }
         });
 
-
+        // Actions that would act on a missing certificate or link are shown dimmed and do not
+        // respond to taps.
+        setActionEnabled(frame_email_send, selectedCertificate != null);
+        setActionEnabled(frame_connection_copy, PublicUrl != null);
+        setActionEnabled(frame_certificate_public_url, PublicUrl != null);
+    }
+
+    /**
+     * Returns the first entry of the list whose id equals the given id, or null when the list is
+     * missing or holds no such entry. A null id never matches, because equals is called on the
+     * entry's id. With id "7" and entry ids "3", "7", "7" the entry at index 1 is returned.
+     */
+    private static PageCertificate findCertificate(CertificateList entrylist, String id) {
+        ArrayList<PageCertificate> list = entrylist != null ? entrylist.getCertificateList() : null;
+        int listsize = list != null ? list.size() : 0;
+
+        for (int j = 0; j < listsize; j++) {
+            if (list.get(j).getId().equals(id)) {
+                return list.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets an action frame respond to taps or not; a frame that does not respond is dimmed so the
+     * user can tell.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends a running email request and offers the email action again while a certificate is
+     * selected.
+     */
+    private void finishEmailSending(View action) {
+        emailSending = false;
+        setActionEnabled(action, selectedCertificate != null);
     }
 }
